A pickup pre-order that is waiting for repayment shows a countdown next to its pay button. When the time runs out, the row only waits for the refreshed order data. Until that data arrives, the pay button still looks active and can be tapped, so a customer can start paying an order whose payment window has closed. As soon as the countdown ends, the row should show the zero time, and its pay button should look disabled and ignore taps. A row that already shows another order by then must keep its own button and time.

The countdown in a status-2 row serves two purposes today: it shows the remaining time, and at zero it triggers a new query. In `updateCountDownView`, the branch for `ref.element == 0L` does nothing except schedule `onCountDownFinished` with a delay of 1500 ms. It does not touch `tvPay`, so the button stays as it was bound for the whole delay, and after that for as long as the query takes to bring new rows. That is the gap: the row knows that the time is over but still offers payment.

The same branch has a smaller flaw that matters once the button changes. The comment above it says that the zero time stays on screen briefly, but the branch never writes the text, so the view keeps whatever the previous tick put there. A disabled button beside a time that is still positive would be confusing. I therefore want the zero time and the disabled button to appear together.

Take a countdown of 5500 ms. It is rounded up to 6 ticks, the first without delay, so tick 6 comes five seconds after binding and stores 0. Under the present code, that tick schedules the refresh and nothing else changes on the row, so a tap in the following second and a half still reaches the pay action. With the new code, the same tick also posts `onPaymentTimeOver`, which writes the formatted zero time and disables `tvPay`. The refresh keeps its 1500 ms delay.

The disabled look already exists for cancelled orders: green-line background, `isEnabled` and `isClickable` false, and `black_58` text. I move those steps into `disablePay`, which takes the text resource, and the status-4 branch calls it with `e_commerce_cancelled`, so cancelled rows look as before. The timed-out row passes `e_commerce_to_pay`. I do not want to label it as cancelled, because only the refreshed data can say what became of the order.

The main risk is recycling. The tick arrives on RxJava's interval scheduler, so the view update has to be posted, and the holder may be bound to another order before that post runs. Disposing the subscription does not withdraw an update that is already queued. Without a check, an old countdown could disable the pay button of an unrelated order, which would be worse than the problem I am solving.

To guard against that, the holder keeps `activeRemaining`, a reference to the `Ref.LongRef` of the countdown it is currently showing. `bindOrder` sets it to null near the start, and a new countdown stores its own instance there. `onPaymentTimeOver` returns unless the instance it receives is the active one. I compare the counter and not the order, because the same order object can be bound twice, and then only the identity of the counter separates the old countdown from the new one. Both the binding and the posted check run on the main thread, so the field needs no synchronisation.

I considered passing a callback through `tickCountDown` into `updateCountDownView`, since the zero case is already handled there. Those are companion functions that receive individual views and know nothing about which order the holder shows, so the callback would only be handed through two signatures. Checking `remaining.element` in the subscriber right after `tickCountDown` has stored it is shorter and runs on the same thread as the write. I leave a comment in the zero branch that says where the row's own update comes from.

Because the first tick comes without delay, zero is reached slightly before the window really closes: half a second early for 5500 ms, and a full second early for 5000 ms. With 800 ms left there is a single tick, so the row is disabled practically at once. I accept this, since the button then follows the countdown that the customer sees, and the error is on the side of not starting a payment that is about to expire.

If the query brings no new rows, the button stays disabled until the holder is bound again. That seems right for an order that is out of time. A row with status 2 but no positive countdown never starts a timer, so it keeps its present behaviour. The sheet that creates this adapter passes a list, a context and a view model, and later calls `updatePreOrder`. Neither of those calls has to change.

A test should bind a status-2 order with 5500 ms, advance the scheduler by five seconds and run the main looper. It should then expect the zero time, the to-pay text and a disabled `tvPay`, while one second earlier the button is still enabled. A second test should rebind the holder to another payable order while the final update is still queued, and check that the new row's button stays enabled. A third should confirm that a cancelled row keeps its text, colour and background.

@@ -5,7 +5,8 @@
  * companion object, which every adapter instance shares; it falls back to an empty string and 0
  * when none is stored. For status-2 rows, a per-holder RxJava countdown ticks once a second and
  * posts display updates onto the view. When it reaches zero, it asks the view model to query the
- * pre-order again.
+ * pre-order again. The pay button of that row is disabled as soon as the time is over, so an
+ * expired order cannot be paid while the refresh is pending.
  */
 package app.ecommerce.bag.adapter
 
@@ -50,9 +51,43 @@
         private var countDownDisposable: Disposable? = null
         /**
          * Original background, restored for payable rows because a recycled holder may still carry
-         * the green-line background set for other statuses.
+         * the green-line background set for other statuses or for a timed-out order.
          */
         private val defaultClBg = binding.clBg.background
+
+        /**
+         * Remaining time of the countdown that belongs to the order now shown, or null when the
+         * row has no countdown. Each countdown has its own instance, so comparing by identity
+         * tells whether a queued update still belongs to this row.
+         */
+        private var activeRemaining: Ref.LongRef? = null
+
+        /**
+         * Shows the pay button as disabled, with the given text.
+         */
+        private fun disablePay(textRes: Int) {
+            binding.clBg.setBackgroundResource(R.drawable.bg_greenline_24round_btn)
+            binding.tvPay.apply {
+                isEnabled = false
+                isClickable = false
+                text = resources.getString(textRes)
+                setTextColor(resources.getColor(R.color.black_58))
+            }
+        }
+
+        /**
+         * Shows the zero time and disables the pay button once the countdown that owns remaining
+         * has ended. Must run on the main thread.
+         */
+        private fun onPaymentTimeOver(remaining: Ref.LongRef) {
+            // The row may have been bound again while this update was waiting in the queue.
+            if (activeRemaining !== remaining) {
+                return
+            }
+            binding.tvTime.text = CountdownFormatter.formatRemainingTime(remaining.element)
+            disablePay(R.string.e_commerce_to_pay)
+        }
+
         fun bindOrder(
             order: ECommercePickupPreOrder?,
             activity: FragmentActivity,
@@ -61,7 +96,9 @@
             binding.tvTitle.text = order?.storeName
             // Holders are recycled, so an old countdown would otherwise keep writing another
             // order's time into this row. The time view starts hidden, and only status 2 with a
-            // positive countdown shows it.
+            // positive countdown shows it. Clearing activeRemaining makes a time-over update that
+            // is still queued for the old order do nothing.
+            activeRemaining = null
             countDownDisposable?.dispose()
             binding.tvTime.setVisible(false)
             // Status 1 opens the settle flow and status 2 opens the repay sheet with a countdown.
@@ -110,6 +147,7 @@
                         // Starts at 0, so the time text shows zero remaining time until the first
                         // tick, which intervalRange emits without delay.
                         val remaining = Ref.LongRef()
+                        activeRemaining = remaining
                         binding.tvTime.text =
                             CountdownFormatter.formatRemainingTime(remaining.element)
                         // Milliseconds rounded up to whole seconds: 5500 ms gives (5500 + 999) /
@@ -131,19 +169,20 @@
                                         viewModel,
                                         it
                                     )
+                                    // Only the last tick stores 0: with 5500 ms that is tick 6,
+                                    // five seconds after the first one.
+                                    if (remaining.element == 0L) {
+                                        binding.tvTime.post {
+                                            onPaymentTimeOver(remaining)
+                                        }
+                                    }
                                 }
                     } else {
                         binding.tvTime.setVisible(false)
                     }
                 }
             } else if (order?.status == 4) {
-                binding.clBg.setBackgroundResource(R.drawable.bg_greenline_24round_btn)
-                binding.tvPay.apply {
-                    isEnabled = false
-                    isClickable = false
-                    text = resources.getString(R.string.e_commerce_cancelled)
-                    setTextColor(resources.getColor(R.color.black_58))
-                }
+                disablePay(R.string.e_commerce_cancelled)
             } else {
                 binding.clBg.setBackgroundResource(R.drawable.bg_greenline_24round_btn)
                 binding.tvPay.apply {
@@ -214,6 +253,8 @@
                 // Reaching 0 waits 1.5 seconds before refreshing, leaving the zero time on screen
                 // briefly.
                 if (ref.element == 0L) {
+                    // The holder itself shows the zero time and disables the pay button, because
+                    // it knows whether the row still belongs to this countdown.
                     taxText.postDelayed({
                         onCountDownFinished(viewModel, taxText)
                     }, 1500)
